Tidy up the add-attachment screen so its setup method is easier to read and change. Today init repeats itself: the launching extras are fetched three times, three buttons carry identical handlers that delete the file and close, and the done handler mixes notification work with the whole upload. The presenter is also looked up repeatedly through a weak reference, so in a rare case a tap on done sends nothing and leaves the uploading notification up. Each of these should be stated once, and done should always start the upload. Everything else must behave as it does now.

The trouble is that init does several jobs in one nested body. It reads the launching extras, wires the buttons that leave the screen, and holds the whole upload inside the click listener of vb.done. Anyone changing how the upload ends has to find it inside a listener, inside a try, inside a setup method, and the smaller repetitions around it make that harder to see.

The extras come first. The present lines call intent.extras three times, twice with a safe call for ETMS_TICKET_NUMBER and request_oid, and once with a non-null assertion for the attachment. They all mean the same bundle, so one local named extras is enough. The safe calls and the assertion stay as they are, because they carry different intentions: a missing id falls back to zero, while a missing attachment has to throw so that the catch skips the wiring.

I also write the fallback as 0L. The value is the same, but both ids now travel through a method signature as Long, and I prefer the type to be plain at the point where the value is made. The attachment local becomes a val at the same time, since the listeners only read it and nothing in these lines assigns it again.

The exit buttons are the clearest duplication. vb.toolbarBack, vb.removeAttachment and vb.cancel each get a listener whose only statement is close(attachment). A short loop over the three states the real rule, which is that all of them abandon the attachment. I considered one shared listener object assigned three times, but that still needs three assignments and an extra import, so the loop is shorter and reads just as well.

The done listener is the larger matter. After it posts the notification it reads the login id from USER_VALIDATE, makes sure there is a presenter, and calls uploadFile with two callbacks. That is a complete step with clear inputs: the file, the ticket number and the request id. Moving it into a private uploadAttachment leaves the listener saying that it posts a notification and then uploads.

Both callbacks cancel the notification, so the new method needs the manager and the id that are locals of the listener today. I could pass them as parameters, but then the method would take five arguments, two of them only for clean-up. Making notifyManager and notificationID private properties under their present names is simpler, and the lines that already use those names in the listener keep working unchanged. Channel_ID stays local, because the upload step has no use for it.

The manager property has to be lazy. An activity refuses to hand out system services before onCreate, so a plain initialiser calling getSystemService would fail while the object is being constructed. With lazy, the lookup happens at the first tap on done, which is when it happens now. Later taps reuse the same manager instead of asking again, and that makes no difference to which notification is posted or cancelled.

The presenter lookup is the one place where I want more than a move. The present code checks gcmPresenter?.get() for null, rebuilds the reference if needed, and then calls gcmPresenter?.get() again with a safe call to uploadFile. Between the check and the call only the weak reference is known to hold the presenter, so it can in principle be collected in that gap. A freshly built presenter has the same problem, because it is wrapped in a WeakReference straight away.

If that happens, the safe call does nothing. Neither callback runs, so nothing cancels notification 100, which was posted just before, and the user sees an upload that never started. Taking the presenter once into a local, and building and storing a new one when get() returns null, closes the gap: the local is a strong reference until uploadFile has been entered. It also turns two lookups into one. This is the only difference a user could notice, and it is a narrow one.

I considered dropping the weak reference for an ordinary field, which would be simpler still. That changes how long the presenter lives with the activity, though, and whoever chose the weak reference probably had a reason for it. I keep the field and its type and only change how it is read here.

Take an intent with ETMS_TICKET_NUMBER 4821, request_oid 77 and a file, with "Floor plan" typed as the description. Under the present lines a tap on done calls uploadFile with the file, 4821, the login id, 77 and "Floor plan". Under the new lines the listener calls uploadAttachment with the file, 4821 and 77, and that method makes the same uploadFile call, with the login id between the two numbers. If request_oid is absent, both versions send 0 in its place. If the presenter is collected right after the null check, the present lines send nothing, whereas the new ones hold it and make the call.

Order matters in two spots and I keep it. The notification is posted before the login id is read, so an absent or unparsable USER_VALIDATE still throws out of the click with the notification already up. That is not pretty, but handling it would be a decision about behaviour and belongs in its own change. The description is also still read at the moment of the tap, since uploadAttachment runs synchronously from the listener. The comment about the throwing preference moves with the code and is reworded to fit its new home.

Nothing changes for callers. ChangeRequestTicketDetails starts this screen with an intent naming the class, and an existing test asserts that class name on the intent's component. The class, the extra keys and the RESULT_OK result on success all stay, and everything added is private.

A test should pin the argument order most of all, because the ticket number and the request id are now adjacent Long parameters and a swap would compile silently. Distinct values such as 4821 and 77 would catch it. Beyond that, I would check that each of the three exit buttons deletes the file and finishes the activity, that success cancels notification 100 and finishes with RESULT_OK, and that failure cancels it and shows the error while the screen stays open. The collection gap is hard to force reliably, but clearing the reference before the tap at least covers the rebuild path.

@@ -29,6 +29,12 @@
     private val tag = "ChangeRequestTicketDetails"
     private lateinit var vb: ActivityGcmChangeRequestAddAttachmentBinding
     private var gcmPresenter: WeakReference<GCMPresenter>? = null
+    private val notificationID = 100
+
+    // Lazy because system services are not available to an activity before onCreate.
+    private val notifyManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +51,13 @@
         initVariables()
 
         try {
+            val extras = intent.extras
             // A missing extra or missing extras bundle yields 0 for both ids.
-            val eTMSTicketNumber = intent.extras?.getLong("ETMS_TICKET_NUMBER") ?: 0
-            val requestOid = intent.extras?.getLong("request_oid") ?: 0
+            val eTMSTicketNumber = extras?.getLong("ETMS_TICKET_NUMBER") ?: 0L
+            val requestOid = extras?.getLong("request_oid") ?: 0L
             // Missing extras or a non-File value throws here; the catch below then skips all
             // listener wiring, leaving the buttons inert.
-            var attachment = intent.extras!!.getSerializable("attachment") as File
+            val attachment = extras!!.getSerializable("attachment") as File
             val myBitmap = BitmapFactoryInstrumentation.decodeFile(attachment.absolutePath)
 
             vb.filename.text = attachment.name
@@ -59,20 +66,11 @@
             // bytes shows 0kb.
             vb.size.text = "${attachment.length() / 1024}kb"
 
-            vb.toolbarBack.setOnClickListener {
-                close(attachment)
-            }
-
-            vb.removeAttachment.setOnClickListener {
-                close(attachment)
-            }
-
-            vb.cancel.setOnClickListener {
-                close(attachment)
+            listOf(vb.toolbarBack, vb.removeAttachment, vb.cancel).forEach { exitButton ->
+                exitButton.setOnClickListener { close(attachment) }
             }
 
             vb.done.setOnClickListener {
-                val notificationID = 100
                 val Channel_ID = "4655"
                 // The dedicated notification icon is used on API 21 and up, the launcher icon
                 // below that.
@@ -80,7 +78,6 @@
                     R.mipmap.ic_action_notification_icon
                 else
                     R.mipmap.ic_launcher
-                val notifyManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // API 26+ requires a channel; re-creating an existing channel id on each tap is
                 // accepted by NotificationManager.
                 val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -102,36 +99,7 @@
                 // repeat tap replaces it instead of stacking.
                 notifyManager.notify(notificationID, notificationBuilder.build())
 
-                // This runs at click time, outside init's try, so an absent or unparsable
-                // USER_VALIDATE preference throws from the listener.
-                val loginId =
-                    Util.fromJson(
-                        Util.getStringPreferences(this, "USER_VALIDATE"),
-                        UserValidateResponse::class.java
-                    )!!.data.login_id
-
-                // The presenter is rebuilt if the weak reference was cleared before the tap.
-                if (gcmPresenter?.get() == null) {
-                    gcmPresenter = WeakReference(GCMPresenter(this))
-                }
-
-                gcmPresenter?.get()?.uploadFile(
-                    attachment,
-                    eTMSTicketNumber,
-                    loginId,
-                    requestOid,
-                    vb.description.text.toString(),
-                    successCallback = {
-                        notifyManager.cancel(notificationID)
-                        setResult(RESULT_OK)
-                        finish()
-                    },
-                    errorCallback = {
-                        notifyManager.cancel(notificationID)
-                        showErrorMessage("Something went wrong while uploading your file")
-                    }
-                )
-
+                uploadAttachment(attachment, eTMSTicketNumber, requestOid)
             }
 
         } catch (e: Exception) {
@@ -149,5 +117,41 @@
         finish()
     }
 
+    /**
+     * Sends the file with the description typed so far. Both callbacks clear the ongoing
+     * notification; only success closes the screen.
+     */
+    private fun uploadAttachment(attachment: File, eTMSTicketNumber: Long, requestOid: Long) {
+        // This runs at click time, outside init's try, so an absent or unparsable USER_VALIDATE
+        // preference throws out of the done listener.
+        val loginId =
+            Util.fromJson(
+                Util.getStringPreferences(this, "USER_VALIDATE"),
+                UserValidateResponse::class.java
+            )!!.data.login_id
+
+        // The presenter is rebuilt if the weak reference was cleared before the tap. The local
+        // keeps it alive until uploadFile is called.
+        val presenter = gcmPresenter?.get()
+            ?: GCMPresenter(this).also { gcmPresenter = WeakReference(it) }
+
+        presenter.uploadFile(
+            attachment,
+            eTMSTicketNumber,
+            loginId,
+            requestOid,
+            vb.description.text.toString(),
+            successCallback = {
+                notifyManager.cancel(notificationID)
+                setResult(RESULT_OK)
+                finish()
+            },
+            errorCallback = {
+                notifyManager.cancel(notificationID)
+                showErrorMessage("Something went wrong while uploading your file")
+            }
+        )
+    }
+
 
 }
